The pocket gallery's shared click listener takes any object together with any kind number, and a wrong pairing only shows up when somebody taps the view. An unknown kind or a target of the wrong class should be refused when the listener is created, with an IllegalArgumentException that names the kind and, for a wrong target, the class needed and the class given. That puts the failure at the faulty wiring instead of in a later tap. Every valid pairing, and a null target, must be accepted as today. The class comment also leaves out kind 9 and should cover it.

The listener is a pair: an Object and an int that says what to do with it. The constructor stores both without looking at either, so the rule tying them together lives only in the class comment and in the casts inside onClick. The field type cannot help, because three unrelated classes share it: the view model for 0 to 4, a carousel card's holder for 5 to 7, and the fragment for the kinds after that. Nothing at compile time stops a caller from passing the wrong number for its object.

The consequence is a failure in the wrong place. Take kind 11 with the fragment as target. Today the constructor accepts it, the view looks normal, and only a tap reaches the default branch and throws IllegalStateException with "No click listener of kind 11". Take kind 10 with a PocketGalleryCarouselViewHolder: again construction succeeds, and the tap ends in a ClassCastException at the cast before arWorld.switchToRealSize(0). In both cases the stack trace starts at the click dispatch and says nothing about the code that built the listener, and a button that is rarely tapped can hide the mistake for a long time.

With the check in the constructor, kind 11 throws IllegalArgumentException with the same text as soon as the listener is built. Kind 10 with the holder throws "Click listener of kind 10 needs a PocketGalleryFragment, not a PocketGalleryCarouselViewHolder". I choose IllegalArgumentException because at that point the fault is in what the caller passed, not in the state of an existing object. Kind 10 with the fragment passes the check and stores the same two fields as before, so its tap still calls switchToRealSize(0).

The tidier answer would be separate listener classes, or typed factory methods, one for each kind of target. I decide against it here: the carousel holder, the fragment and one of its helpers all build this class directly with a bare number, so the public constructor has to stay, and as long as it stays the loose pairing stays with it. A check in the constructor covers every one of those places without touching them. I write the mapping as a switch over the kinds, not as range comparisons, so that it reads like the dispatch in onClick and a forgotten new kind falls into its default and is refused at once.

Null needs a decision, since isInstance returns false for it and would turn a null target into a refusal. At present a null target is stored silently, and that is a different question from a mismatched class, so I let it through and leave it to fail on the tap as it does now. An unknown kind is refused even with a null target, because the kind is looked up first. The default branch in onClick stays too. It can now be reached only if someone adds a kind to the mapping and forgets its body, and a short comment there says so.

The class comment needs mending along with this. It gives the fragment "8 and 10" and skips 9, yet kind 9 is in use: it is what the audio control button gets. Since the comment is where a caller looks up the numbers, I make it 8 to 10, describe 9 as playing or pausing the guide from the action bar, and state the new rule about refusal.

A test should build each kind from 0 to 10 with a target of its class and expect no exception, with the edges 4 and 5, and 7 and 8, mattering most because the expected class changes there. It should also pin that -1 and 11 are refused on construction, that a mismatched target is refused with both class names in the message, and that a null target with a known kind is still accepted. The existing callers probably all pass matching pairs already, as their taps would otherwise fail on the casts, but it is worth opening the screen once to confirm that.

@@ -6,14 +6,20 @@
  * The optimizer's shared click listener of the pocket gallery screen: the kind picks the body and
  * target is its one captured object. 0 to 4 are the bottom menu's requests to the view model
  * (downloads, play/pause, rewind, forward, feedback), 5 to 7 a carousel card's (place the model,
- * download it, cancel the download), 8 and 10 the fragment's (manage offline content, enter the
- * gallery at real size).
+ * download it, cancel the download), 8 to 10 the fragment's (manage offline content, play or pause
+ * the guide from the action bar, enter the gallery at real size). A kind outside these, or a target
+ * that is not of the class its kind works on, is refused on construction and not on the first tap.
  */
 public final class PocketGalleryBottomMenuCard$$ExternalSyntheticLambda4 implements View.OnClickListener {
     private final Object target;
     private final int switching_field;
 
     public PocketGalleryBottomMenuCard$$ExternalSyntheticLambda4(Object target, int switchingField) {
+        Class<?> targetClass = targetClassOf(switchingField);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Click listener of kind " + switchingField + " needs a "
+                    + targetClass.getSimpleName() + ", not a " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.switching_field = switchingField;
     }
@@ -60,7 +66,30 @@
                 ((PocketGalleryFragment) target).arWorld.switchToRealSize(0);
                 return;
             default:
+                // Only a kind that targetClassOf knows but that has no body above gets here.
                 throw new IllegalStateException("No click listener of kind " + switching_field);
         }
     }
+
+    /** The class that onClick casts the target of the given kind to. */
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PocketGalleryViewModel.class;
+            case 5:
+            case 6:
+            case 7:
+                return PocketGalleryCarouselViewHolder.class;
+            case 8:
+            case 9:
+            case 10:
+                return PocketGalleryFragment.class;
+            default:
+                throw new IllegalArgumentException("No click listener of kind " + kind);
+        }
+    }
 }
